Every spin method in this class is fixed at exactly ten passes. A caller that needs a different number of passes has to chain several calls, so it can only get multiples of ten, and it cannot get something like 25 at all. We want each of the two loop styles, the empty block and the lone semicolon, to offer one variant where the caller chooses the pass count. A count of zero or less should simply make no passes. The existing ten-pass methods must stay exactly as they are, and the class comments must still describe the class correctly.

Today the class holds two groups of fifty package-private methods. spinTenTimes01 through spinTenTimes50 write the loop body as an empty block. idleSpin1 through idleSpin50 write it as a lone semicolon. Every one of them has the header for (int i = 0; i < 10; i++), so the count comes only from the literal 10. The header comment states this outright: no method takes input. A caller therefore gets ten passes per call, and the only way to get more is to make more calls.

That is a real gap for a class whose only job is to spin for a number of passes. Thirty passes takes three calls. Twenty-five passes cannot be produced at all. The count is the one thing that varies between uses, and it is the one thing a caller cannot pass in.

I plan to add one method to each group that takes an int passes argument and loops on i < passes. The first is spinTimes(int passes) with an empty block, placed right after spinTenTimes50. The second is idleSpin(int passes) with an empty statement, placed after idleSpin50. Each loop keeps the style of its group, so the comment on idleSpin36 still holds: the two forms behave the same. I am not renaming or touching any of the hundred fixed methods. They stay byte for byte as they are, so nothing that calls them changes.

I considered two alternatives and rejected both. One is adding more fixed methods with other literal bounds. That only moves the problem, because some count will always be missing. The other is rewriting the fixed methods to delegate to the new ones with 10. That would break the header's promise that no method calls another, and it changes code that works for no gain. I also decided against overloading the old names with an int parameter. A method called spinTenTimes that does not spin ten times would mislead callers.

For zero or negative counts I let the loop condition decide rather than throwing. The test i < passes runs before the first pass, so 0 or -5 makes no passes after a single test. Throwing would bring error handling into a file that has none. The upper end is safe too. The counter starts at 0 and grows by one until it equals passes, and passes can be at most Integer.MAX_VALUE, so i++ never wraps. Both new Javadoc comments state these two points.

Here are concrete values. Today, spinTenTimes01() gives ten passes and eleven tests, and no call gives three. With the new methods, spinTimes(3) runs passes for i = 0, 1 and 2 and stops when 3 fails the test: three passes, four tests. idleSpin(25) gives twenty-five passes, which no combination of the present methods can produce. idleSpin(0) and idleSpin(-5) each make zero passes.

Several comments become false once these methods exist, so I have to mend them. The header currently says every method runs a ten-pass loop and that no method takes input. I am rewriting it to say that each group holds fifty fixed ten-pass methods and ends with one counted method, and that a count of zero or less makes no passes. The Javadoc on spinTenTimes50 says the methods right after it use a semicolon, which will no longer be true. It will now say that only spinTimes follows it in its group. The comment on idleSpin21 says every method in both groups has a fixed bound of 10, so I am narrowing it to every fixed method. The comment on idleSpin50 calling it the final method of the second group becomes "last fixed method." The class Javadoc about having no fields or constructor is still true and needs no change.

A test should cover both new methods with a count of 0, a negative count, a small count such as 3, and a larger count. In each case the method should return normally. Because the loops have no observable body, the test mostly checks termination and the absence of exceptions. It should also call one fixed method from each group so their behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Two groups of methods each run a ten-pass counting loop with nothing in the body and return
- * void. The first group writes the body as an empty block, and the second writes it as an empty
- * statement, a lone semicolon. In Java both forms give a loop that only updates and tests its
- * counter. No method takes input, touches a field or calls another, so calls can come in any order
- * and the methods share no data. All are package-private.
+ * Two groups of methods run a counting loop with nothing in the body and return void. The first
+ * group writes the body as an empty block, and the second writes it as an empty statement, a lone
+ * semicolon. In Java both forms give a loop that only updates and tests its counter. Each group
+ * holds fifty methods fixed at ten passes and ends with one method that takes the pass count as
+ * its only argument; a count of zero or less makes no passes. No method touches a field or calls
+ * another, so calls can come in any order and the methods share no data. All are package-private.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
@@ -222,11 +223,22 @@
     }
 
     /**
-     * This method ends the empty-block group. The methods after it repeat the same loop with a
-     * semicolon in place of the braces.
+     * This method ends the fixed ten-pass methods of the empty-block group. Only spinTimes follows
+     * it in that group; the methods after that repeat the same loops with a semicolon in place of
+     * the braces.
      */
     void spinTenTimes50() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the same empty-block loop as the fixed methods, but for the given number of passes
+     * instead of ten. The test i < passes is checked before each pass, so a count of zero or less
+     * makes no passes, and the counter never grows past the bound, so it cannot overflow even for
+     * Integer.MAX_VALUE.
+     */
+    void spinTimes(int passes) {
+        for (int i = 0; i < passes; i++) {}
     }
 
 
@@ -318,7 +330,7 @@
     }
 
     /**
-     * Like every method in both groups, this one has a fixed bound of 10 and a counter that grows
+     * Like every fixed method in both groups, this one has a bound of 10 and a counter that grows
      * by one, so it always stops after ten passes and cannot overflow.
      */
     void idleSpin21() {
@@ -442,10 +454,19 @@
     }
 
     /**
-     * The final method of the second group leaves nothing behind: its counter is local, no field
-     * exists to update, and it returns no value.
+     * The last fixed method of the second group leaves nothing behind: its counter is local, no
+     * field exists to update, and it returns no value.
      */
     void idleSpin50() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Ends the second group with the empty-statement form of spinTimes: it makes the given number
+     * of passes instead of ten. A count of zero or less fails the first test and makes no passes,
+     * and the counter never grows past the bound, so it cannot overflow.
+     */
+    void idleSpin(int passes) {
+        for (int i = 0; i < passes; i++);
+    }
 }
